If the first download of the ranking list fails, for example because the device is briefly offline, the screen stays empty and the search button can never recover it. Every later attempt skips the list download and silently gives up. Users also get no message when a load fails or returns no rows. After a failure, pressing search should try again, and the user should be told when nothing could be loaded.

Today run() downloads the rankings only when rankingList is null. parseRankingJSON returns an empty list rather than null when doGetRanking fails, so after one failed attempt rankingList is non-null but empty. Every later run, whether from onStart or from the search button, takes the else branch. It refills the spinner from an empty rankingStrings and calls doGetRankingData, which throws at its rankingList.isEmpty() check and returns null. The handler then gets message 0 with no obj and only dismisses the dialog. The user sees the progress dialog appear and vanish with no rows and no explanation. Nothing they can do on this screen fixes it.

The smallest fix that matches how the code already works is to treat an empty rankingList the same as a null one in run(): `rankingList == null || rankingList.isEmpty()`. The existing first-pass branch already does everything needed. It downloads, rebuilds rankingStrings and posts a new spinner adapter, so a retry goes through exactly the same path as the first load. I considered resetting rankingList to null somewhere on failure, but that would spread the state change across the fetch code. Checking emptiness at the one place that decides whether to fetch is clearer. A successful list that genuinely has zero rankings would now be fetched again on each search. That costs one extra request and is harmless.

For feedback I put a Toast in the handler, right after the dialog is dismissed, because that is the one place where the outcome of every load arrives. msg.obj is null exactly when str was null, empty or "fail". In that case the message says the data could not be fetched and that the search button reloads it. When msg.obj is a list but it is empty, a short message says there is no ranking data. A Toast needs a live activity, so both messages are guarded by isAdded(). The surrounding try/catch already swallows anything else. The existing row swap and scroll-to-top logic above stay exactly as they are, and the import for Toast is the only other addition.

Two comments become false and need mending. One is the comment in run() that says a failed download leaves later runs in the else branch. The other is the searchListener javadoc, which says run() skips the rankings download once rankingList is set.

Example: the first rankings request fails. Today rankingList becomes an empty list, and pressing search posts an empty spinner adapter and ends with the dialog closing and an empty screen. With the new lines, pressing search downloads the rankings again. If that succeeds, the spinner fills, doGetRankingData waits for the selection and the rows appear. If it fails again, the same empty state results but a long Toast explains it. A test should pin down that a second run() after an empty first parse calls doGetRanking again, and that a message with null obj produces the failure toast while a non-empty list produces none.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -112,6 +113,15 @@
                 // still ends the spinner.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // The user is told when nothing could be loaded; after a failure the search button
+                // starts a new load, which also retries the rankings download if that failed.
+                if (OneYearKirakiraRankingFragment.this.isAdded()) {
+                    if (msg.obj == null) {
+                        Toast.makeText(getActivity(), "データを取得できませんでした。検索ボタンで再読み込みできます。", Toast.LENGTH_LONG).show();
+                    } else if (((List<Map<String, String>>) msg.obj).isEmpty()) {
+                        Toast.makeText(getActivity(), "ランキングデータがありません。", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
 
@@ -515,9 +525,9 @@
      * doGetRankingData then waits for a selection, and the parsed rows go back as message 0.
      */
     public void run(){
-        // A failed download still leaves an empty, non-null rankingList, so later runs take the
-        // else branch; doGetRankingData then finds it empty and returns null.
-        if(rankingList == null) {
+        // A failed download leaves an empty, non-null rankingList; such a list is treated like a
+        // missing one, so the next run downloads the rankings again instead of giving up.
+        if(rankingList == null || rankingList.isEmpty()) {
             rankingList = parseRankingJSON(doGetRanking());
             List<String> strings = new ArrayList<String>();
             for(Map<String, String> map : rankingList) {
@@ -704,8 +714,9 @@
     }
 
     /**
-     * Reloads the rows for the current spinner choice; once rankingList is set, run() skips the
-     * rankings download and fetches only the data.
+     * Reloads the rows for the current spinner choice; once rankingList holds rankings, run()
+     * skips the rankings download and fetches only the data, and after a failed rankings
+     * download it tries that download again first.
      */
     View.OnClickListener searchListener = new View.OnClickListener(){
         @Override
